The global casino credits card can show figures that no longer hold. When the repository reports that there is no credit status any more, the card keeps the last amounts and expiry date. When the active currency changes, both amounts keep the old currency's format until another status happens to arrive.

A missing status should return the card to its initial content. Hosts also need a `refreshCurrencyDisplay()` call on the view model, callable from any thread, that shows the current credits in the active currency's format. When statuses arrive in quick succession, showing only the latest is enough. Players must not read outdated balances.

The card's text comes entirely from the reducer in `store`. It handles an `UpdateGlobalCasinoCredits` action only when `action.creditStatus != null`, and every other action falls into the `else` branch, which returns `state` unchanged. The collector dispatches every value of `globalCreditsStatusFlow`, null included, so the news that a status has gone does reach the reducer and is then ignored there.

Take a status whose `soonToExpireDate` is 5 March 2025, followed by null. The first action sets `soonToExpireDate` to "03/05/25" and fills in both amount strings. For the null, the present condition is false, so the state keeps "03/05/25" and both amounts, and the card advertises credits that the repository no longer reports. With the new branch the same null yields the empty card state, whose amounts and date are the constructor defaults that the store also starts with.

The currency problem has a different cause. `activeCurrencyDisplayTemplate` is read inside the reducer, so formatting happens only when a status is dispatched. Suppose a status is formatted with template A and the active currency then changes to one with template B. Nothing is dispatched at that moment, so both amounts stay in format A until the repository emits again. If the balance itself does not change, that may take a long time. After the change, a call to `refreshCurrencyDisplay()` sends the same status through the reducer again, and both amounts come out in format B.

For the missing status I want the card to return to exactly what it showed before any status arrived. I don't want to write blank strings into the reducer, because that would duplicate defaults that belong to `GlobalCasinoCreditsCardState`. So I move the construction of the initial state into a private `emptyCardState` and use it both as `initialState` and as the result for a null status. Returning it whole is safe for the images, because the reducer's copy sets only the two amounts and the date, so the image sources always equal those in `emptyCardState`. It has to be built after injection, since it reads `domainProvider` and `casinoImage`, and the header comment that explains this ordering should name it.

For the refresh, one option is a new action that tells the reducer to format again. The reducer has only the formatted strings in its state, though, so the raw status would have to be remembered somewhere, either in the state class or in a mutable field of the view model. Another option is to collect the repository flow again on each request, which could repeat whatever work that flow does when a collector starts. I prefer to combine the status flow with a private counter, `refreshRequests`. `combine` already holds the latest value of each source, so raising the counter produces the same status once more and the existing action carries it.

This also keeps the formatting in one place. `dateFormat` is a `SimpleDateFormat`, which is not safe for concurrent use. If `refreshCurrencyDisplay()` dispatched directly, a host calling it on the main thread could format a date while the collector does the same on its own dispatcher. With the counter, the public function only updates a `MutableStateFlow` atomically, and every status is still dispatched from the one collecting coroutine. That is why the function can be called from any thread.

The counter starts at 0 and `combine` needs a value from both sources, so the first status is forwarded as soon as it arrives, with no refresh needed. A refresh requested before any status exists dispatches nothing by itself. If the latest status is null, a refresh leads to the empty card again, which is correct. Several requests in quick succession may collapse into one, and that is harmless because only the template in force at the last request matters.

One difference from plain collection needs stating. `combine` may skip a status that is superseded before it has been processed, so not every intermediate value is guaranteed its own dispatch. The card only displays the current status, so the final content is the same, but the comment in the collector that promises a dispatch for every value is no longer accurate and has to be rewritten. The reducer's comment about the template also has to mention the refresh.

Initialisation order matters for `refreshRequests` as well. The collector is launched from the last init block, and an eager dispatcher can start collecting right there, so the counter must already be set. I place it next to `dateFormat`, well above that block, and say so in its comment. The class is also set up by member injection, but the new properties are private and not injected, so that is unaffected.

The view model cannot learn of a currency change by itself here, because the template is read as a plain property. The host therefore has to call the new function after the change has taken effect. Which screen should do that still has to be checked. Existing hosts that never call it see the same currency behaviour as today.

Tests should use a fake repository flow and a test dispatcher. One should emit a status and then null, and check that the state equals the one the store started with, images included. Another should emit a status, switch the template, confirm that the amounts are still in the old format, call `refreshCurrencyDisplay()` and expect both in the new format with the date unchanged. A third should emit null, refresh, and expect the empty card, then emit a status and expect its figures to appear.

@@ -1,8 +1,9 @@
 /*
- * Drives the global casino credits card. A collector forwards every credit status from
- * GlobalCasinoCreditsRepository into a redux store, whose reducer formats the amounts and the
- * expiry date for display, and a middleware handles card taps. The first init block injects the
- * fields that the middleware, the store's initial state and the collector rely on, so it must stay
+ * Drives the global casino credits card. A collector forwards the latest credit status from
+ * GlobalCasinoCreditsRepository into a redux store, when it arrives and again on each refresh
+ * request. The store's reducer formats the amounts and the expiry date for display, or clears them
+ * when there is no status, and a middleware handles card taps. The first init block injects the
+ * fields that the middleware, the empty card state and the collector rely on, so it must stay
  * above them.
  */
 package com.jalvolia.xit.gaming.casino.viewmodel.ppw
@@ -27,6 +28,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +53,12 @@
      */
     private val dateFormat = SimpleDateFormat("MM/dd/yy", Locale.US)
 
+    /**
+     * Counts the requests to format the current credit status again. It must stay above the last
+     * init block, which starts collecting it.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
     init {
         DaggerInjectorProvider.getInstance().inject(this)
     }
@@ -64,35 +74,54 @@
         action
     }
 
+    /**
+     * The card without a credit status: its images, with the default amounts and expiry date.
+     */
+    private val emptyCardState = GlobalCasinoCreditsCardState(
+        backgroundImageSource = domainProvider.baseUrl + casinoImage.ppwBackgroundImagePath(cardName),
+        iconImageSource = domainProvider.baseUrl + casinoImage.ppwIconImagePath(cardName),
+    )
+
     val store = createStore(
         reducer = { state: GlobalCasinoCreditsCardState, action: Action ->
             if (action is GlobalCasinoCreditsCardActions.UpdateGlobalCasinoCredits && action.creditStatus != null) {
                 // The currency template is read on each update, so a change of active currency
-                // applies to the next status that arrives. Both amounts use the same template.
+                // applies to the next status that arrives, or to the current one once a refresh is
+                // requested. Both amounts use the same template.
                 val template = productConfigProvider.activeCurrencyDisplayTemplate
                 state.copy(
                     displayAmountString = formatTruncatedCurrency(action.creditStatus.displayAmount, template),
                     soonToExpireAmountString = formatTruncatedCurrency(action.creditStatus.soonToExpireAmount, template),
                     soonToExpireDate = dateFormat.format(action.creditStatus.soonToExpireDate),
                 )
+            } else if (action is GlobalCasinoCreditsCardActions.UpdateGlobalCasinoCredits) {
+                // Without a credit status the earlier amounts and expiry date no longer hold.
+                emptyCardState
             } else {
                 state
             }
         },
-        initialState = GlobalCasinoCreditsCardState(
-            backgroundImageSource = domainProvider.baseUrl + casinoImage.ppwBackgroundImagePath(cardName),
-            iconImageSource = domainProvider.baseUrl + casinoImage.ppwIconImagePath(cardName),
-        ),
+        initialState = emptyCardState,
         enhancer = applyMiddleware(globalCasinoCreditsMiddleware),
     )
 
     init {
         viewModelScope.launch(coroutineDispatcher) {
-            // Every value is dispatched, null included, and the reducer decides whether it changes
-            // anything.
-            globalCasinoCreditsRepository.globalCreditsStatusFlow.collect {
-                store.dispatch(GlobalCasinoCreditsCardActions.UpdateGlobalCasinoCredits(it))
+            // The latest status is dispatched when it arrives and again on each refresh request,
+            // null included. A status that is superseded at once may be skipped.
+            combine(globalCasinoCreditsRepository.globalCreditsStatusFlow, refreshRequests) { creditStatus, _ ->
+                GlobalCasinoCreditsCardActions.UpdateGlobalCasinoCredits(creditStatus)
+            }.collect {
+                store.dispatch(it)
             }
         }
     }
+
+    /**
+     * Formats the current credit status again with the active currency's template. The host calls
+     * this after the active currency has changed, from any thread.
+     */
+    fun refreshCurrencyDisplay() {
+        refreshRequests.update { it + 1 }
+    }
 }
